Spanny's search only finds exact, case-sensitive copies of a literal string. Mentions such as names or keywords typed in mixed case are missed, and there is no way to span text that follows a pattern, such as every hashtag or number, or to choose the span from the text that was found. Searching for an empty string is also unsafe: it fails or never returns, depending on the span flag. The search should offer a case-insensitive mode and regular-expression matching, with a span chosen per match. An empty search string should leave the text unchanged.

Today the substring search is one method, findAndSpan(CharSequence, GetSpan). It loops with toString().indexOf(spanTxt.toString(), index). At each hit it attaches span.getSpan() over index to index + spanTxt.length(), then moves index past the match. The comment inside states the resulting semantics: matches do not overlap, so "aa" in "aaa" is spanned once, at 0. The method calls span.getSpan() for every hit because one span object can be attached only once, and it goes through the private setSpan, so the flag field applies.

There are three gaps. The comparison is String.indexOf, which is case-sensitive, so the method cannot serve a notification that highlights a name whatever the user's casing. It takes a literal, so a pattern such as every word starting with "#" has to be found by hand before Spanny can help. The GetSpan callback receives nothing, so the span cannot depend on which text matched. A link span whose target is the matched text is one example.

There is also a real defect in the present loop when spanTxt is empty. indexOf("", 0) returns 0, so the loop calls setSpan over 0 to 0 and then adds spanTxt.length(), which is 0, to index. With the default flag, SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder probably rejects a zero-length span and throws. If a caller has used setFlag to pick an inclusive flag, the span is accepted and index never moves, so the loop spins forever. Neither outcome is useful. An empty search string should simply span nothing.

I want one matching engine under all the search variants so the non-overlap rule, the empty-match rule and the per-match span come from one place. java.util.regex gives that. Matcher.find() resumes at the end of the previous match, which is exactly the rule the current comment describes. It also handles case-insensitive literal search once the literal passes through Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because the app's text is not limited to ASCII, and without it only ASCII letters fold. The regex package is part of the standard library, so the only extra edit it needs is the import of Matcher and Pattern.

The other way the current loop suggests is to keep indexOf and lower-case both strings for the ignore-case mode. That breaks down because some characters change length when their case changes. A position found in the lower-cased copy would then not line up with the real text, and the span would land on the wrong characters. The matcher reports start() and end() against the real text, so the span always covers what was actually matched, whatever its length. That is also why the new code takes the span end from the match and not from spanTxt.length().

The shape is as follows. A new callback interface sits beside GetSpan and receives the matched CharSequence. The match-aware method, findAndSpanMatches(Pattern, MatchSpan), runs the matcher over a toString() snapshot. Attaching spans never changes the characters, so the snapshot stays valid for the whole loop, and the string is built once rather than once per hit as the current loop does. It skips any match whose end equals its start and otherwise calls the private setSpan with the span the callback returns for matcher.group(). A findAndSpan(Pattern, GetSpan) overload wraps a plain GetSpan in an anonymous MatchSpan that ignores the argument. The file uses no lambdas, so I follow that, and the captured parameter is declared final.

The string methods then become thin. The existing two-argument findAndSpan keeps its exact signature and delegates with ignoreCase false, so the Kotlin binders and any other caller still compile against the same method and still get the same spans. The new three-argument overload returns this at once for an empty spanTxt. Otherwise it quotes the text, picks the case flags when asked and hands the compiled pattern to the Pattern overload.

Overload resolution needs a check. findAndSpan(CharSequence, GetSpan) and findAndSpan(Pattern, GetSpan) cannot clash, because Pattern is not a CharSequence. Strings and Kotlin string templates keep going to the literal version. I name the match-aware method separately instead of adding a findAndSpan(Pattern, MatchSpan) overload. Both interfaces have a single method, and a Kotlin lambda passed to two overloads that differ only in the functional interface is an easy source of ambiguity errors at the call site.

Take "Tom and tom" as an example, with spanTxt "tom". The present code finds one match and spans 8 to 11. The new two-argument call does the same, because a quoted case-sensitive pattern matches exactly where indexOf does. With ignoreCase true it spans 0 to 3 and 8 to 11, and each range gets its own object from getSpan(). The "aa" in "aaa" case still gives a single span over 0 to 2. The matcher resumes at 2 and finds only one "a" left.

For the empty string, spanTxt "" on "abc" today either throws with the default flag or hangs once setFlag has chosen an inclusive flag. After the change it returns the builder untouched and attaches nothing. This is the one difference an existing caller of the two-argument method could notice, and it replaces a failure, so nobody can be relying on the old result. For patterns, a regular expression that can match empty, such as "x*" on "axb", yields matches at every position. Only the match over 1 to 2 covers text, so only that match gets a span, and the zero-length ones are dropped for the same reason as the empty literal.

Flags keep working the way the header comment says. Every search path ends in the private setSpan, so setFlag still has to be called before the search it should affect, and a comment is added on the snapshot so nobody later swaps it for this, or for a live rebuild, without thinking about it. The class header currently describes only "a search that spans each occurrence of a substring". That description becomes incomplete, so I reword it to mention the case-insensitive mode and regular-expression matching. The javadoc on findAndSpan gains a note that an empty spanTxt matches nothing. The comment about "aa" in "aaa" moves to the match-aware method, where the resume rule now lives.

The tests should cover several cases. The two-argument call should give the same ranges as before on mixed-case text. The ignore-case overload should find every casing. "aa" in "aaa" should give one span at 0. An empty spanTxt should return with no spans under both the default and an inclusive flag, and must not hang. A pattern that can match empty should span only non-empty matches. The match-aware callback should receive the exact matched text, for example "#Foo" from "a #Foo b" with the pattern "#\\w+", and that span should cover 2 to 6. A custom flag set through setFlag should appear on spans made by the search.

Other ground stays untouched. The appends, the constructors, the static spanText helpers and the ImageSpan append with its "." placeholder have nothing to do with searching, and none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Extends SpannableStringBuilder with fluent appends that attach spans to just the appended text,
- * a search that spans each occurrence of a substring, and static helpers that wrap a whole string.
+ * searches that span each occurrence of a substring (optionally ignoring case) or each match of a
+ * regular expression, and static helpers that wrap a whole string.
  * Instance methods go through the private setSpan, which applies the flag field, so setFlag must
  * come before the appends it should affect.
  */
@@ -10,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
 
@@ -93,20 +97,30 @@
     }
 
     /**
+     * Like GetSpan, but receives the matched text, so the span can depend on what was found.
+     */
+    public interface MatchSpan {
+        Object getSpan(CharSequence match);
+    }
+
+    /**
      * Each match gets a span from span.getSpan(), because one span object can be attached only
-     * once.
+     * once. An empty spanTxt matches nothing.
      */
     public Spanny findAndSpan(CharSequence spanTxt, GetSpan span) {
-        int index = 0;
-        while(index != -1) {
-            index = toString().indexOf(spanTxt.toString(), index);
-            if (index != -1) {
-                setSpan(span.getSpan(), index, index + spanTxt.length());
-                // The search resumes after the match, so "aa" in "aaa" is spanned once, at 0.
-                index+=spanTxt.length();
-            }
+        return findAndSpan(spanTxt, span, false);
+    }
+
+    /**
+     * Spans each occurrence of spanTxt. When ignoreCase is true letters are compared without
+     * regard to case, so "tom" finds both "Tom" and "TOM". An empty spanTxt matches nothing.
+     */
+    public Spanny findAndSpan(CharSequence spanTxt, GetSpan span, boolean ignoreCase) {
+        if (spanTxt.length() == 0) {
+            return this;
         }
-        return this;
+        int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return findAndSpan(Pattern.compile(Pattern.quote(spanTxt.toString()), patternFlags), span);
     }
 
     public void setFlag(int flag) {
@@ -121,4 +135,32 @@
         setSpan(span, length() - contactTxt.length(), length() - contactTxt.length() + 1);
         return this;
     }
+
+    /**
+     * Spans every match of pattern, with a fresh span from span.getSpan() for each match.
+     */
+    public Spanny findAndSpan(Pattern pattern, final GetSpan span) {
+        return findAndSpanMatches(pattern, new MatchSpan() {
+            @Override
+            public Object getSpan(CharSequence match) {
+                return span.getSpan();
+            }
+        });
+    }
+
+    /**
+     * Spans every match of pattern with the span that span.getSpan(match) makes for the matched
+     * text. The search resumes after each match, so "aa" in "aaa" is spanned once, at 0. Empty
+     * matches cover no text and are skipped.
+     */
+    public Spanny findAndSpanMatches(Pattern pattern, MatchSpan span) {
+        // Matching runs over a snapshot; attaching spans does not change the text.
+        Matcher matcher = pattern.matcher(toString());
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                setSpan(span.getSpan(matcher.group()), matcher.start(), matcher.end());
+            }
+        }
+        return this;
+    }
 }
